On the user search screen, a search starts from the on-screen search button, but the keyboard's own action key is not set up to start one, so someone who has just typed a name must reach away from the keys. Pressing search or Enter on the keyboard should start the same fresh search as the button. Once a non-blank search starts, the keyboard should close so the results are not covered.

The search button's listener does everything a fresh search needs. It trims the text of searchEt into keyWord, and if something remains it sets loadMore to true and page to 1, empties mUserList and calls queryKeyWord. Otherwise it shows the blank-condition toast. That listener is created anonymously inside the setSearchBtn call, so nothing else can reach it, and the setup here gives searchEt neither an action label nor an editor action listener. The parent class probably adds none either, but that should be checked, because a TextView holds only one such listener and mine would replace it.

I want the keyboard to follow exactly the same path as the button, so I give the existing listener a local name, hand it to setSearchBtn as before, and call its onClick from the editor action. Calling queryKeyWord directly from the keyboard would be shorter but wrong: it would skip the reset, so a search for a second name could be requested at a later page and add its rows to the first name's. Writing the reset out again would leave another copy to keep in step, when the retry button already has its own.

The field asks for the search action, which normally arrives with a null event. A hardware Enter key behaves differently: it reports a key event, and once the press is consumed the release comes through as well. I therefore treat both as handled but search only on the first press, ignoring the release and auto-repeats. Any other action returns false and keeps its default handling. Consuming the action does not close the keyboard by itself, so I hide it explicitly, and only when keyWord is not empty after the listener has run; after a blank search the user still needs the keys.

Take the text " li " with the on-screen search key. Under the present lines the key has no handler from this setup, while tapping the button gives keyWord "li", page 1, an empty mUserList and one query. With the new lines the key does what the button does and then hides the keyboard. With three spaces, keyWord becomes "", the toast "搜索条件不能为空！" appears, no query is made and the keyboard stays up. The button gives the same toast in that case today and continues to do so.

A test should pin down that the search action and the button leave the same keyWord and page, that pressing and releasing a hardware Enter starts one search rather than two, and that a blank field keeps the keyboard open. The layout is also worth a look: a multi-line field may still show a newline key instead of search, and setting the action replaces any input options declared there. The header comment says that only the search and retry buttons reset the page, so it has to mention the keyboard too.

@@ -5,7 +5,8 @@
  * queryKeyWord. queryKeyWord lets only one request run at a time. On success it appends the page
  * to mUserList, advances page and decides whether more pages can load. The search and retry
  * buttons reset page to 1 and clear mUserList before querying; the other paths query at the
- * current page.
+ * current page. The keyboard's search or Enter key runs the search button's listener, so it
+ * resets in the same way.
  */
 package cn.mellerex.wepi.mclient.controller.shareaddresslist;
 
@@ -14,10 +15,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.mellerex.wepi.R;
 import cn.mellerex.wepi.mclient.constant.Config;
@@ -264,7 +269,7 @@
 			}
 		});
 
-		setSearchBtn(new View.OnClickListener() {
+		final View.OnClickListener searchListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -282,6 +287,32 @@
 
 					WepiToastUtil.showShort(ShareSearchUserActivity.this, "搜索条件不能为空！");
 				}
+			}
+		};
+		setSearchBtn(searchListener);
+
+		// 键盘上的搜索键与搜索按钮效果一致
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// A hardware Enter key also reports its release and repeats; only the first
+				// press searches.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					searchListener.onClick(v);
+					// After a blank search the keyboard stays open for typing.
+					if (!StringUtils.isEmpty(keyWord)) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+				}
+				return true;
 			}
 		});
 
